Byte array extras are thrown away when a launch's extras are turned into JSON: a byte[] value is written as null, even inside a map or list. Intents often carry byte arrays, such as tag ids, and the receiving side then only sees that a key existed. Byte arrays should come through as a compact, readable JSON string of lowercase hex digits, two per byte.

The write method dispatches on the value's type. char[] is turned into a quoted string, and other arrays are walked element by element through Array.get. The generic array branch explicitly excludes byte arrays with `!(value instanceof byte[])`, so a byte[] falls through to the final else, whose comment says null and byte arrays are written as null. That exclusion is deliberate, because walking a byte[] element by element would print signed numbers such as -94. Still, writing null loses the whole value, and a key holding an identifier arrives with nothing in it.

I want a byte[] to become one JSON string of hex digit pairs. A lowercase hex string is how tag and device ids are usually shown. It is unambiguous and unsigned, and at two characters per byte it stays short. Dropping the exclusion and letting the generic array path handle byte[] would be the smallest change, but it gives signed numbers and a long array text, which is awkward for the reader. Base64 would be denser, but hex needs no extra library or platform level and keeps the bytes readable, so I write a small private helper. It uses a fixed table of sixteen digit characters and appends the high and low nibble of each byte, masked with 0x0f, between quotes. The masking matters because Java bytes are signed: `item >> 4` on a negative byte sign-extends, and the mask keeps only the nibble.

The new branch sits right after the char[] branch and before the generic array branch. That branch then no longer needs the byte[] exclusion, since byte arrays never reach it. The comment on the final else has to drop its mention of byte arrays, because only null and unknown types land there now. The Javadoc on json, which speaks of arrays, stays true. Nothing changes in isPress or own, so the press check is unaffected.

Edge cases: an empty byte[] becomes "" rather than null. A byte[] nested in a map value or an Object[] also becomes hex, because both paths call write recursively. A Byte[] is not a byte[], so boxed arrays still go through the generic array path and print as numbers, exactly as today. The hex output contains only digits and a–f, so no escaping is needed.

For example, a map {id: byte[]{0x04, (byte) 0xA2}} gives {"id":null} today and {"id":"04a2"} afterwards. A list holding an empty byte[] gives [null] today and [""] afterwards. A test should pin down both cases, plus a negative byte such as (byte) 0xFF giving "ff", and a Byte[] still giving a numeric array.

@@ -89,7 +89,11 @@
             builder.append(']');
         } else if (value instanceof char[]) {
             string(builder, new String((char[]) value));
-        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+        } else if (value instanceof byte[]) {
+            // Byte arrays, such as tag ids, become one quoted string of lowercase hex digits, two per
+            // byte, so [0x04, 0xa2] becomes "04a2" and an empty array becomes "".
+            hex(builder, (byte[]) value);
+        } else if (value != null && value.getClass().isArray()) {
             builder.append('[');
             var length = Array.getLength(value);
             for (var index = 0; index < length; index++) {
@@ -98,7 +102,7 @@
             }
             builder.append(']');
         } else {
-            // Anything else, null and byte arrays included, is written as null.
+            // Anything else, null included, is written as null.
             builder.append("null");
         }
     }
@@ -123,4 +127,16 @@
         }
         builder.append('"');
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static void hex(StringBuilder builder, byte[] value) {
+        builder.append('"');
+        for (var item : value) {
+            // Bytes are signed, so each nibble is masked before it picks a digit.
+            builder.append(HEX_DIGITS[(item >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[item & 0x0f]);
+        }
+        builder.append('"');
+    }
 }
